The exit-dialog helpers in the grid tests can act on the wrong dialog. `exitDialog` presses back and returns whatever dialog came last, even when the press showed nothing. In that case it returns the loading dialog, or an exit dialog from an earlier press that is already closed. `click` then presses a button on that dialog without checking it is on screen. A test that presses back twice can pass even if the second press does nothing.

The helpers should fail unless each back press shows a new, visible exit dialog, and unless each button click closes it. A test should also cover pressing back a second time.

`exitDialog` calls `grid.onBackPressed()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already admits the weakness: the result is the exit dialog only "when onBackPressed has just made one". Otherwise the helper still returns the latest dialog without complaint. Right after `openGrid` that is the loading dialog, which the thumbnail test reads as an `AlertDialog` with the message "Loading...". After an earlier back press it is the previous exit dialog.

`click` presses a button and reads the next started intent. It never checks that the dialog is showing before the click or that it closed afterwards. The two helpers together can therefore replay an old dialog.

The store-link test shows the concrete risk. It calls `exitDialog(grid)`, clicks positive and gets the market intent. It then switches on activity checking, registers the browser and calls `exitDialog(grid)` again. Suppose the second back press showed no dialog at all. The latest dialog would still be the first exit dialog, already dismissed by its button. Clicking its positive button again would probably still run the app's listener. The market intent would fail to resolve, the web intent would be recorded, and the assertion on the web address would pass.

So the test meant to prove the second back press behaves the same way cannot tell a second dialog from none. The other case is a back press that shows nothing right after the grid opens. The helper hands back the loading dialog, and `getButton(BUTTON_POSITIVE)` on it is probably null. The test then dies with a NullPointerException that says nothing about the real fault.

The fix belongs in the helpers, because every exit-dialog test goes through them. `exitDialog` should note the latest dialog before the press and read it again afterwards. It should then assert three things: a dialog exists, it is not the same object as before, and it is showing. `assertNotSame` is the right check. Comparing the message text would not work, because an old exit dialog carries exactly the same message as a new one. Only object identity separates a fresh dialog from a replayed one. `click` should assert `isShowing()` before pressing the button. After idling the main looper it should assert the dialog is no longer showing.

I considered checking inside each test instead, for example comparing the two dialogs in the store-link test. That would leave `homeOpensMoreApps` and the rating test unguarded, and every future test would have to remember the check. Putting it in the helpers covers every case at once.

The closing check in `click` is safe for all current callers. `click` is only used on the exit dialog. Buttons set through the platform `AlertDialog` dismiss the dialog through a message posted to the main looper, and the `idle()` already in `click` runs that message before the check.

The neutral button also finishes the grid. A finishing activity does not stop the dialog being dismissed, so the rating test keeps passing and `assertNull(click(...))` still holds. The other test classes only use `openGrid` and `tap`, so nothing they rely on changes.

One consequence is intended. If the app ever reused a single dialog object and re-showed it on each back press, `assertNotSame` would fail. The app probably builds a new dialog through a builder on every press, so today's behaviour passes. A test that insists on a fresh, visible dialog is stricter than before and no looser anywhere. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses.

To pin this down I want a dedicated test for a second back press. It opens the grid and takes the first exit dialog. It clicks the negative button and still expects `AdsUtils.Url_More_Apps`. It then presses back again and checks that the first dialog is closed. The second dialog must carry `AdsUtils.Exit_Popup_Dialog`, `AdsUtils.Rate_Button` and `AdsUtils.More_Button`. Its neutral button must start nothing and leave the grid finishing.

Two inputs show the difference. If a second back press shows nothing, the store-link test currently passes on the replayed dialog; with the change, `exitDialog` fails at `assertNotSame`. In the normal flow, the first press returns a new showing dialog that differs from the loading dialog, and the positive click yields "market://details?id=com.android.wallpaper" as before. The dialog then reports not showing, and the second press returns another new dialog whose click yields the web address. All existing assertions keep their values.

The store-link test needs only a comment at its second back press. It should say that the helper now refuses to hand back the first dialog, so this step really exercises a second exit dialog.

@@ -16,6 +16,8 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +106,27 @@
     }
 
     static AlertDialog exitDialog(GridList grid) {
+        // The latest dialog before the press, usually the loading dialog or an earlier exit
+        // dialog; it would still be the latest if the press showed nothing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         grid.onBackPressed();
-        // Takes the dialog built last, which is the exit dialog when onBackPressed has just made
-        // one.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The press must have put up a dialog of its own that is on screen, so a stale dialog is
+        // never handed back as the exit dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static Intent click(GridList grid, AlertDialog dialog, int button) {
+        // A button of a dialog that is no longer up can still be clicked in a test, so the dialog
+        // must be showing first.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Each exit dialog button closes the dialog once the main looper has run.
+        assertFalse(dialog.isShowing());
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -256,6 +270,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(grid.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        // This second back press has to show a dialog of its own; exitDialog fails if it only
+        // finds the first, already closed one again.
         assertEquals(web, click(grid, exitDialog(grid), BUTTON_POSITIVE).getDataString());
     }
 
@@ -263,6 +279,22 @@
     public void homeOpensMoreApps() throws Exception {
         GridList grid = openGrid();
         assertEquals(AdsUtils.Url_More_Apps, click(grid, exitDialog(grid), BUTTON_NEGATIVE).getDataString());
+    }
+
+    @Test
+    public void everyBackPressShowsItsOwnExitDialog() throws Exception {
+        GridList grid = openGrid();
+        AlertDialog first = exitDialog(grid);
+        assertEquals(AdsUtils.Url_More_Apps, click(grid, first, BUTTON_NEGATIVE).getDataString());
+        // The first dialog closed with its button; the next back press must bring up another with
+        // the same content rather than nothing.
+        AlertDialog second = exitDialog(grid);
+        assertFalse(first.isShowing());
+        assertEquals(AdsUtils.Exit_Popup_Dialog, shadowOf(second).getMessage().toString());
+        assertEquals(AdsUtils.Rate_Button, second.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals(AdsUtils.More_Button, second.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertNull(click(grid, second, BUTTON_NEUTRAL));
+        assertTrue(grid.isFinishing());
     }
 
     @Test
